In the log menu, the button for parameter changes looks exactly like its neighbours and can be tapped, but nothing happens. There is no table behind it yet, and a user cannot tell that from a broken app. A tap should bring up a short German message saying that this log does not exist yet. It should offer to show the parameters instead, or to cancel and stay in the menu. Accepting should lead to the same place, in the same way, as the toolbar's info item. An open message should survive a screen rotation. The info item itself must behave as it does now.

The button with the id `btn_menue_log_speicher_parameter_aenderung` goes through `design_button` like a finished control and gets a click listener, but that listener's `onClick` has an empty body. The comment above it admits as much: styled and clickable, starting nothing. From the user's side, a tap that produces no screen and no message cannot be told apart from a fault. The class header describes the other two buttons as opening tables, so the silence of the third stands out all the more.

The obvious completion would be a third table activity for parameter changes. Nothing here points to such a class: the only table classes that the imports next to the class declaration bring in are `Table_Druckverlauf` and `Table_Fehlermeldungen`. Naming a third one would be guessing, and building it would need recorded data that I have no evidence exists. What I can do honestly is make the button say what its state is and offer the nearest useful thing.

That nearest thing is `ParameterShowActivity`, which the toolbar's info item already starts. Judging by its name it probably shows the parameters themselves, not their history, so I do not want the button to jump there silently. A user who asked for a log of changes and landed on a parameter screen would be misled. A dialog that first states the log is missing, and then asks whether to show the parameters, keeps the difference clear.

Hiding or disabling the button is the other route I consider. It would stop the dead tap but explain nothing, and it would take away an entry that the menu evidently intends to have. A toast would explain, but it vanishes by itself and cannot carry the choice. An `AlertDialog` with two buttons fits both needs, and the support library's version sits in the same package as the `AppCompatActivity` this class already extends, so no new dependency comes in.

Navigation needs care. The info item sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the menu is gone afterwards and back does not return to it. I could start the activity from the dialog without flags and keep the menu underneath, but then the same screen would be reached with two different back behaviours from one menu. I prefer one rule, so the intent moves into a helper, `show_parameter`, called by both the menu item and the dialog. For the info item the target, the flags and the `true` return stay the same.

The dialog title comes from the button's own text, so it always matches the label that was tapped. The message and the two button captions are German literals in the class, which is a compromise: the app title comes from `R.string`, and these texts would be better placed there too. Since this change is confined to the class, I keep them inline and worded without umlauts, so source encoding cannot matter. Moving them into resources later is trivial.

A dialog created directly by an activity does not come back when the activity is recreated. Without further work, a rotation while the question is open would drop it and leave the user at the plain menu. So `onSaveInstanceState` records whether the dialog is showing, and `onCreate` opens it again when that flag is true. On a first start `savedInstanceState` is null and nothing is shown. If the key is absent from a bundle, `getBoolean` gives false, which is also the right answer.

The same situation has a second side. When the old activity is destroyed with the dialog still attached, Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. Calling `dismiss` on a dialog that is already closed does no harm, so only the null case, where the button was never tapped, needs a check. The state is saved before destruction, so dismissing there cannot wipe the recorded flag.

Two very quick taps could reach the listener before the dialog window covers the button. Without a guard, the second call would stack another dialog on the first and overwrite the field, leaving the first one out of reach of `onDestroy`. The method therefore returns early if a dialog is already showing. After a cancel, `isShowing` is false, so the next tap builds a fresh one.

To put it concretely: today a tap on the button enters `onClick`, executes nothing and returns, and the menu looks the same as before. With the new lines, the same tap shows "Dieses Protokoll ist noch nicht vorhanden. Parameter anzeigen?" with the choices "Anzeigen" and "Abbrechen". "Abbrechen" has a null listener, so it merely closes the dialog and the menu stays. "Anzeigen" runs `show_parameter` and replaces the task with `ParameterShowActivity`.

For rotation, take the dialog open at the moment of the turn: `hinweis.isShowing()` is true, the bundle carries true under `hinweis_offen`, and the recreated activity shows the question again once its buttons and toolbar are set up. If it was cancelled beforehand, the bundle carries false and only the menu appears. The restore has to come after `setContentView`, because the title is read from the button in the layout. Placing it at the end of `onCreate` satisfies that.

A test should pin down that tapping the button shows the message and starts no activity by itself, that "Abbrechen" starts none either, and that "Anzeigen" starts `ParameterShowActivity` with both task flags. Recreating the activity once with the dialog open and once after cancelling covers the saved state in both directions. One more check on the info item, expecting the same intent and flags, guards the shared helper. The header comment, which still speaks of an empty click handler, has to be brought in line as well, as does the comment on the listener.

@@ -1,13 +1,16 @@
 /*
  * Log menu screen that sets up three styled buttons and a close toolbar on create. Two buttons
- * open Table_Fehlermeldungen and Table_Druckverlauf on top of this screen. The third has an empty
- * click handler. The toolbar's info item replaces the whole task with ParameterShowActivity.
+ * open Table_Fehlermeldungen and Table_Druckverlauf on top of this screen. The third has no table
+ * yet, so it shows a dialog that says so and offers ParameterShowActivity instead. That offer and
+ * the toolbar's info item both replace the whole task with ParameterShowActivity.
  */
 package com.telreno.reflex_control.menue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,6 +24,11 @@
 
 public class Log_menue extends AppCompatActivity {
 
+    private static final String STATE_HINWEIS_OFFEN = "hinweis_offen";
+
+    // Stays null until the dialog of the parameter change button is shown for the first time.
+    private AlertDialog hinweis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,26 @@
         init_btn_fehlermeldungen();
 
         init_toolbar();
+
+        // After a rotation the dialog is shown again if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINWEIS_OFFEN)) {
+            show_hinweis_parameter_aenderung();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINWEIS_OFFEN, hinweis != null && hinweis.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (hinweis != null) {
+            hinweis.dismiss();
+        }
+        super.onDestroy();
     }
 
     void design_button(Button button_to_design) {
@@ -50,11 +78,7 @@
                 switch (item.getItemId()) {
 
                     case R.id.info:
-                        Intent intent = new Intent(Log_menue.this, ParameterShowActivity.class);
-                        // Clearing the task leaves ParameterShowActivity as the only activity, so
-                        // back does not return to this menu.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        show_parameter();
                         return true;
 
                     // Returning false leaves every other menu item to default handling.
@@ -103,14 +127,41 @@
         Button parameteraenderung = (Button) findViewById(R.id.btn_menue_log_speicher_parameter_aenderung);
         design_button(parameteraenderung);
         parameteraenderung.setOnClickListener(new View.OnClickListener() {
-            // The listener body is empty, so the button is styled and clickable but starts
-            // nothing.
+            // There is no table for this log yet, so the button only explains that.
             public void onClick(View v) {
-
+                show_hinweis_parameter_aenderung();
             }
         });
 
     }
 
+    private void show_hinweis_parameter_aenderung() {
+        // A quick second tap must not stack another dialog on the first.
+        if (hinweis != null && hinweis.isShowing()) {
+            return;
+        }
+
+        Button parameteraenderung = (Button) findViewById(R.id.btn_menue_log_speicher_parameter_aenderung);
+        hinweis = new AlertDialog.Builder(this)
+                .setTitle(parameteraenderung.getText())
+                .setMessage("Dieses Protokoll ist noch nicht vorhanden. Parameter anzeigen?")
+                .setPositiveButton("Anzeigen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        show_parameter();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    private void show_parameter() {
+        Intent intent = new Intent(Log_menue.this, ParameterShowActivity.class);
+        // Clearing the task leaves ParameterShowActivity as the only activity, so back does not
+        // return to this menu.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 
 }
